When a medicine reminder fires, the user can open it or dismiss it, but cannot put it off. Someone who is driving or waiting to eat has to remember the dose unaided, which defeats the purpose of the reminder.

Please offer a snooze button on the reminder notification. Pressing it should clear that notification and bring the same reminder back ten minutes later, with the same medicine name and instructions, and it should be possible to snooze it again. If the reminder has been deleted in the meantime, nothing should appear. Reminders that nobody snoozes must behave as they do today.

Today the service does one thing with an intent: it copies the four extras into fields, looks for a timestamp row that still holds the tablet id and alarm id, and posts the notification if it finds one. The notification gets a random id, goes straight to notify, and that id is then forgotten. Nothing in this path lets the user say "not now", and nothing could act on it later, because the posted id is not kept anywhere.

The cheapest reliable design is to let the service handle the snooze itself. It already knows how to turn the four extras into a reminder, and the row check already gives the wanted answer for a deleted one. So a snoozed reminder can simply be the same intent delivered again ten minutes later. I only need a way to tell a button press from a firing alarm, and an intent action does that cleanly.

I considered two other routes. Sleeping on the worker thread for ten minutes would block every other reminder, since intents are handled one at a time, and the process might well be killed before it wakes. Sending the delayed alarm through the existing broadcast receiver would mean relying on how it forwards extras, which I would have to check first. Addressing the service directly keeps the whole feature in one class and leaves the receiver alone.

For ordinary starts nothing should change. The receiver creates its intent from the context and the service class alone, so it starts out with no action, and the service test feeds in whatever intent the receiver started. Comparing with the constant on the left, ACTION_SNOOZE.equals(intent.getAction()), is false for a null action, so those starts fall through to the existing scan. The only difference is the additional button on the notification.

Take a reminder with ids "31" and tebletUniquieId "7", posted under the random id 42. At present it is posted and no later start is arranged. With the change, the button carries the snooze action, the four extras and 42. If it is pressed when the clock reads 1700000000000, the alarm is set for 1700000600000 and notification 42 is cancelled. When the alarm fires, the service receives "31" and "7" with no action and posts the reminder again under a fresh id, with its own button, so snoozing can be repeated.

If the row for "31" and "7" is deleted during those ten minutes, the same alarm still fires, but the scan finds no match and nothing is shown. That is the wanted result, and it needs no cancellation logic. It is also why the snooze branch returns before the scan: whether the reminder still exists matters when it comes back, not when the button is pressed.

Pending intents need care, because Android treats two of them as the same when the request code and the intent match apart from extras. With a fixed request code, snoozing a second medicine would overwrite the first one's extras and one reminder would be lost. Using the notification id as the request code keeps them apart, as far as random ids differ. The button and the alarm share that id but not the action, so they do not collide with each other either.

The alarm should be exact and allowed while idle, since a phone lying on a table at medicine time is probably dozing. The androidx.core compat helper covers older versions without a version check here, and the allow-while-idle kind should also give the app the short exemption it needs to start a service from the background. That is worth confirming on a device, as is the exact alarm permission if the target SDK is ever raised. I schedule the alarm before cancelling the notification, so that a failure to schedule does not take away the reminder the user still has.

Pressing a notification button does not dismiss the notification by itself, hence the explicit cancel with the id from the extra. One limit remains: a pending snooze does not survive a reboot, because alarms are cleared then and this one is stored nowhere. Storing it would mean touching the saved rows, which is too much for a ten-minute delay. The class comment also needs a mention of the second way the service is started.

A test should post a matching reminder, check that it has one snooze action, and send that action's intent through the service. It should then find notification 42, or whichever id was used, gone and one alarm scheduled about 600000 milliseconds ahead. Delivering the alarm's intent should post the same title and text again, and delivering it after the row is deleted should post nothing. Two reminders snoozed together should leave two alarms with different extras.

@@ -3,11 +3,14 @@
  * notification. onHandleIntent reads the tablet name, instructions, alarm id and tablet id from
  * the intent extras. It then scans the timestamp rows from MyDatabase and shows the notification
  * only if a row still holds that tablet id and alarm id. A reminder whose row was deleted shows
- * nothing. IntentService handles intents one at a time on its worker thread, so the fields are not
+ * nothing. The notification's snooze button starts this service with ACTION_SNOOZE, which clears
+ * the notification and sets an alarm that delivers the same reminder again SNOOZE_MINUTES later.
+ * IntentService handles intents one at a time on its worker thread, so the fields are not
  * shared between concurrent calls.
  */
 package com.cydetor.utilities;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.cydetor.R;
@@ -36,6 +40,12 @@
      */
     String instructions, tabName, ids, tebletUniquieId;
     private static final String NOTIFICATION_CHANNEL_ID = "123123";
+    /**
+     * Marks an intent sent by the snooze button; reminder alarms carry no action.
+     */
+    private static final String ACTION_SNOOZE = "com.cydetor.utilities.action.SNOOZE";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int SNOOZE_MINUTES = 10;
     int timeStamp = 0;
 
     public MyIntentService() {
@@ -52,6 +62,12 @@
         tebletUniquieId = intent.getStringExtra("tebletUniquieId");
 
         Log.e(TAG, "onHandleIntent:  007 = " + tebletUniquieId);
+
+        // The row is not checked here but when the snoozed reminder comes back.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
 
         // Set before sendNotification uses it as the PendingIntent's request code, so each
         // notification opens its own medicine; kept in the range 0–99999.
@@ -80,6 +96,35 @@
         myDatabase.close();
 
 
+    }
+
+    /**
+     * Builds an intent that delivers the current reminder to this service again.
+     */
+    private Intent buildReminderIntent() {
+        Intent reminderIntent = new Intent(this, MyIntentService.class);
+        reminderIntent.putExtra("instructions", instructions);
+        reminderIntent.putExtra("tabName", tabName);
+        reminderIntent.putExtra("ids", ids);
+        reminderIntent.putExtra("tebletUniquieId", tebletUniquieId);
+        return reminderIntent;
+    }
+
+    /**
+     * Sets an alarm for the current reminder and clears the notification it was snoozed from.
+     */
+    private void snoozeReminder(int notId) {
+
+        // The notification id as request code keeps reminders snoozed together apart.
+        PendingIntent alarmIntent = PendingIntent.getService(this, notId, buildReminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+
+        // Cleared last, so the reminder stays visible if the alarm cannot be set.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notId);
     }
 
     private void sendNotification(String tabName, String instructions, String tebletUniquieId) {
@@ -122,6 +167,14 @@
         }
         // A random id makes it unlikely that one reminder replaces another.
         int notId = new Random().nextInt();
+
+        // The button carries the notification id so that snoozing can clear this notification.
+        Intent snoozeIntent = buildReminderIntent();
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notId);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, notId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notBuilder.addAction(R.drawable.logo, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
         notificationManager.notify(notId, notBuilder.build());
 
         // The sound is played directly, since the builder sets none; failures are logged and
